Every branch of the result collector ends with its own copy of the same cleanup: remove one result key from accountSource, then return Unit. That is written out five times, so a new kind of result, or a reworked branch, can easily leave the cleanup out or name the wrong key. It is also hard to see which mode belongs to which key.

Please restructure the collector so that the cleanup is stated once for all modes and the pairing of mode and key can be read in one spot. Keys, ordering, return value and the treatment of unknown modes must stay exactly as they are.

The emit method does two jobs at once. It reacts to the received value according to mode, and it clears the result key that delivered the value. The first job differs from mode to mode. The second has the same shape everywhere: a remove call on viewModel.accountSource followed by a return of Unit.INSTANCE, and only the string differs. Because both jobs live in a single switch, the common half is repeated five times, each time at the tail of a branch.

The weakness is that nothing ties a branch to its cleanup except care. A branch that returned Unit.INSTANCE without the remove call would compile just as well, and its result would stay in accountSource after being handled. A branch copied from its neighbour with the old string left in would clear somebody else's key. The code is correct today, but its correctness has to be checked in five places. The pairing of mode and key, which is the most basic fact about this collector, is scattered in the same way across the ends of the branches.

I want emit to say what every mode has in common: handle the value, remove the key for this mode, return Unit.INSTANCE. The mode-specific reactions move into a private handle method, which keeps the existing switch with its branch bodies and ends each branch with a break. A second private method, resultKey, maps mode to its string and does nothing else. A branch of handle then has no cleanup to forget, and the five keys sit together in one short switch.

The smallest alternative is a helper that takes a key, removes it and returns Unit.INSTANCE, called at the end of each branch. It shortens the text, but each branch still has to remember the call and pass the right string, which is the very thing I want to get rid of. Another option is to let the handling switch return the key, so that there is one switch instead of two. The compiler would then insist on a key from every branch, which is attractive, but the key would become a by-product of showing a dialog or posting an event, and the pairing would stay spread over the branches. I accept two switches on mode for the sake of a mapping that can be read at a glance, and I put a comment on it saying that the two must cover the same modes.

The order of events matters and has to survive. At present the removal always comes after the reaction: in mode 3, for instance, the call to startCacheRefresh with CachePolicy.REFRESH precedes the removal of "withdrawalCreatedKey". With emit calling handle first and removing afterwards, that sequence is the same. It also settles what happens when a reaction throws. Today an exception leaves the branch before the remove call is reached, and the new emit is left before its remove call in the same manner. A finally block would be easy to add now that there is a single removal, but it would clear keys that currently survive a failure, so I leave it out.

Take mode 0 with a null value. Under the present lines currencyId is null, the dialog is skipped, "b2currency_result_key" is removed and Unit.INSTANCE is returned. Under the new lines handle reaches its break without showing anything, emit then removes what resultKey gives for mode 0, which is the same "b2currency_result_key", and returns Unit.INSTANCE. The comment in that branch says the key is still removed below, which stops being accurate once the removal lives in emit, so its wording has to follow.

The default branch needs equal care. It serves mode 4 and also any other number, including negative ones. For mode -1 the present code removes "withdrawalDeletionKey", and resultKey must therefore use a default too rather than a case for 4 with an exception behind it. With a default in both switches, mode -1 gets the same reaction and the same key as mode 4, as it does now. KeyedResultCollector.kt constructs the emitter with modes 0 to 4, and since the constructor, the public fields and the signature of emit are unaffected, those calls need no attention.

I considered giving the mode numbers names along the way, since they now appear in two switches. That would touch every case label and is a separate question from where the cleanup lives. The numbers are also what callers pass in, so names private to this class would help only half of the readers. Leaving them as plain numbers keeps the change to one purpose.

A test should pin down the pairing and the order. For each of the modes 0 to 4, and for one value outside that range, emitting null should remove exactly one key, the expected one, and return Unit.INSTANCE. A second check should emit Boolean.TRUE in mode 3 and confirm that the refresh starts before "withdrawalCreatedKey" goes. A third could make the confirmation call fail in mode 2 and confirm that "wallet_details_result_key" is still there. How easily the view state can be substituted in such a test still has to be checked.

@@ -19,14 +19,44 @@
    }
 
    /**
-    * Returns Unit.INSTANCE after every branch; the continuation is never used.
+    * Handles the value, then removes the result key of this mode, whether or not a value arrived.
+    * Always returns Unit.INSTANCE; the continuation is never used.
     */
    @Override
    public final Object emit(Object value, Continuation continuation) {
+      handle(value);
+      // Not reached when handling throws, so the key stays in that case.
+      viewModel.accountSource.remove(resultKey());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the accountSource key that belongs to this mode. Covers the same modes as handle.
+    */
+   private String resultKey() {
+      switch(this.mode) {
+         case 0:
+            return "b2currency_result_key";
+         case 1:
+            return "updateSettingsKey";
+         case 2:
+            return "wallet_details_result_key";
+         case 3:
+            return "withdrawalCreatedKey";
+         // Like the default in handle: mode 4 and any other value.
+         default:
+            return "withdrawalDeletionKey";
+      }
+   }
+
+   /**
+    * Reacts to the received value according to mode. Removing the key is left to emit.
+    */
+   private void handle(Object value) {
       switch(this.mode) {
          case 0: {
             String currencyId = (String) value;
-            // A null id skips the dialog, but the key is still removed below.
+            // A null id skips the dialog, but emit still removes the key.
             if (currencyId != null) {
                ConfirmationDialogModel model = new ConfirmationDialogModel(
                        ScreenComposablesKt.toResourceTextWithArgs(WalletDetailsStrings.duplicationConfirmationTitle, CollectionsKt.toList(viewModel.wallets)),
@@ -36,8 +66,7 @@
                viewModel.showConfirmation(model, new WalletActionTask(viewModel, currencyId, 0));
             }
 
-            viewModel.accountSource.remove("b2currency_result_key");
-            return Unit.INSTANCE;
+            break;
          }
          case 1:
             // Any non-null value triggers the reload; its content is not read.
@@ -45,8 +74,7 @@
                viewModel.reloadSettings();
             }
 
-            viewModel.accountSource.remove("updateSettingsKey");
-            return Unit.INSTANCE;
+            break;
          case 2: {
             String walletId = (String) value;
             if (walletId != null) {
@@ -58,8 +86,7 @@
                viewModel.showConfirmation(model, new WalletActionTask(viewModel, walletId, 1));
             }
 
-            viewModel.accountSource.remove("wallet_details_result_key");
-            return Unit.INSTANCE;
+            break;
          }
          case 3:
             // Comparing against Boolean.TRUE with equalsNullable means both null and false skip
@@ -70,8 +97,7 @@
                WalletDetailsViewState.startCacheRefresh(viewModel, CachePolicy.REFRESH);
             }
 
-            viewModel.accountSource.remove("withdrawalCreatedKey");
-            return Unit.INSTANCE;
+            break;
          // Reached for mode 4 and for any other value, including negatives.
          default:
             if (ObjectsUtil.equalsNullable(value, Boolean.TRUE)) {
@@ -79,8 +105,7 @@
                viewModel.eventBus.post(walletEvent);
             }
 
-            viewModel.accountSource.remove("withdrawalDeletionKey");
-            return Unit.INSTANCE;
+            break;
       }
    }
 }
